When the menu JSON in app_menu is broken, the failure does not say so. Gson's syntax errors never mention the menu, text with only whitespace fails on a bare null check, and a stray comma slips through as a null item. Each of these should fail while the JSON is being parsed, with a message that names app_menu and the problem. Valid and empty menus must keep working.

parse hands any non-empty text to Gson and passes the result straight to the NavBarConfiguration constructor. That leaves three kinds of bad input poorly reported. Malformed text raises a JsonSyntaxException that gives a position but does not say which JSON was being read. Text that holds only whitespace, or the literal null, makes Gson return null, and Kotlin then rejects that null with a generic failure that says nothing about JSON. The third case is the worst, because it raises nothing in parse at all: Gson reads strings leniently, so a trailing comma in the array becomes a null element inside a list that Kotlin believes holds only MenuItem objects.

Take the text `[{},]`. At present parse returns a configuration with two entries, the second of them null. The crash probably comes later, when code first touches a property of that entry, and both MoreFragment and NavBarBuilder ask for lists built from this configuration. With the new check, parse itself throws and says that app_menu has no menu item at index 1. For a text of two spaces, the generic null failure becomes a message that app_menu holds no JSON array of menu items.

I want all three cases to surface as a JsonSyntaxException. Gson already throws that type for malformed text, so any code that catches it or its parent JsonParseException keeps working. I catch the wider JsonParseException, so that a failure raised by a custom deserializer gets the same context, and I keep the original exception as the cause and its text in the message. Without that text the line and column would only be found further down the stack trace.

Dropping null entries with filterNotNull would be shorter, but it would hide a mistake in a resource that ships with the app, and the file would stay wrong unnoticed. Falling back to an empty list on a syntax error has the same flaw on a larger scale: the menu would vanish without explanation. Whitespace-only text could be treated like empty text, but it fails today, and I would rather keep it a failure with a clear reason than widen what counts as an empty menu. The Gson call has to be typed with nullable elements and a nullable result, otherwise the compiler would consider the checks pointless.

Empty text still takes the first branch and gives an empty item list, and a valid array gives the same items in the same order. The header comment should mention the new failure, since it describes how the resource is read. Tests can call parse directly: empty text, a valid array with its order checked, truncated text such as `[{` with the cause checked, a JSON object instead of an array, two spaces, and `[{},]` with index 1 in the message.

@@ -3,12 +3,16 @@
  * between the nav bar and an overflow list. Both lookups return null when the build parameters
  * report no nav bar config, and in that case the resource is never read. They use the same
  * max_nav_bar_items count, so each non-folded item lands in exactly one of the two lists.
+ * Menu JSON that is malformed, blank or has null entries fails in parse with a message that
+ * names app_menu.
  */
 package com.evsanor.pressreader.android.publications.model
 
 import android.util.TypedValue
 import app.di.AppComponent3
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.evsanor.nationalpost.android.R
 import util.IoUtils
@@ -27,9 +31,21 @@
             return if (json.isEmpty())
                 NavBarConfiguration(emptyList())
             else {
-                // The TypeToken keeps the element type, so Gson builds MenuItem objects.
+                // The TypeToken keeps the element type, so Gson builds MenuItem objects. It does
+                // not rule out null elements, which Gson adds for a null entry or a stray comma.
                 val type = object : TypeToken<MutableList<MenuItem>>() {}.type
-                NavBarConfiguration(Gson().fromJson<List<MenuItem>>(json, type))
+                val parsed = try {
+                    Gson().fromJson<List<MenuItem?>?>(json, type)
+                } catch (e: JsonParseException) {
+                    throw JsonSyntaxException("app_menu is not a valid JSON array of menu items: ${e.message}", e)
+                }
+                // Gson returns null for whitespace and for the JSON literal null.
+                val entries = parsed
+                        ?: throw JsonSyntaxException("app_menu holds no JSON array of menu items")
+                NavBarConfiguration(entries.mapIndexed { index, item ->
+                    item ?: throw JsonSyntaxException(
+                            "app_menu has no menu item at index $index; check for a stray comma or a null entry")
+                })
             }
         }
 
